A nested style with a "_KEY_" entry is meant to act as a selector, but not every lookup honours it. Reading a boolean from a selector always gives null. A font reference inside a selector is never loaded from resources, even when the selected entry names one. A selector that picks another selector stops at the inner one. Booleans, font references and lookups generally should all use the entry finally selected, through any depth of nesting, and a selector chain that loops back on itself should give null. Plain entries must read as they do today.

A style entry holds either text or a nested style, and a nested style with a "_KEY_" entry is a selector: its key is transformed and picks an inner entry, with "*" as the fallback. That is the contract the comment on resolve states. The trouble is that two of the readers do not go through resolve at all, and resolve itself takes only one step.

The clearest case is getBoolean on StyleValue. It tests the text field directly and returns null when that field is null. A selector is a nested style, so its text field is always null, and the boolean is always null whatever the branches say. The comment in the outer getBoolean even admits that it reads the raw text without "_KEY_" selection. A style author has no reason to expect that a size may be themed while a flag may not.

Fonts fail in a less visible way. The comment on loadTypeface says the resolved string is the cache key, and that on a miss the raw text must be an "&" reference naming a font resource. That raw text comes from rawStringOf, which returns value.text without selection. For a selector the name therefore comes from the selected branch, while the raw text comes from the wrapper and is null. A font already in the cache may be found by name, but one that needs loading from resources never is, so the outcome depends on what happened to be loaded earlier.

The third gap is nesting. The comment on resolve says outright that the chosen entry is not resolved again. If an outer selector picks a branch that is itself a selector, the caller receives the inner selector as if it were an ordinary style, with no text of its own.

Take an entry with "_KEY_" set to "dark", "dark" set to "true" and "*" set to "false", and assume the transformers leave plain text like "dark" alone. Today getBoolean sees a null text field and gives null. With selection in place, the key picks the "dark" entry, its text is "true", and the result is true. If the key were "light" instead, there would be no such entry, "*" would be taken, and the result would be false rather than null.

Now take a nested one: the outer "_KEY_" is "dark", and "dark" holds a style whose "_KEY_" is "large", with "large" set to "18" and "*" set to "14". Today resolve hands back the inner style, which carries no text, so a string or number lookup on it most likely ends as null. When resolve keeps going, it sees that the inner style also has a key, selects "large", and returns the entry holding "18".

I want the repair to sit in resolve rather than in each reader. The single selection step already exists and works, so I keep its body as it is under the name selectEntry and let resolve repeat it while the current value still has a key. A value without a key never enters the loop and returns itself, which is what the old comment promises for such values. Then rawStringOf reads the text of whatever resolve returns, and getBoolean is built on rawStringOf, so all the readers agree on what "the chosen entry" means.

The alternative of having getBoolean call getString is tempting because it is shorter, but it would also run the value through the transformers. Today a plain text flag is judged exactly as written, and I do not want a plain entry to change its answer as a side effect of a selector fix. For the same reason rawStringOf must stay free of transformers on the value: loadTypeface needs to see the "&" before anything replaces it. Only the selector key is transformed, as it already is.

Following selectors repeatedly brings one risk that a single step does not have, namely a loop. A tree read straight from JSON cannot contain itself, but entries can also be set from code, and the manager works with referenced properties, so a style reaching itself is probably possible. I keep a list of the selectors already passed and give null when one comes round again. StyleValue most likely does not define its own equality, which makes the contains check an identity test, and that is exactly what I need here. I prefer this to a fixed depth limit, because no particular number would be justified.

Null handling needs care in the same places. A selector with neither a matching entry nor a "*" gives null from the step, the loop ends, and both rawStringOf and getBoolean pass that null on instead of dereferencing it. If the chosen entry is an ordinary nested style, its text is null and the boolean is null too, which is the sensible answer for a style that is not a flag.

For callers the signatures stay as they are. StyleManagerImpl calls loadTypeface with a style value and getStyle with a name, and both keep compiling. What can differ is the result for selectors: a typeface where there used to be none, a boolean instead of null, and the innermost selected style instead of an intermediate selector. Several comments describe the old limits, including the one on the map accessor that names resolve as its user, so they have to be brought into line as well.

A test should pin down a boolean selector with a direct match, one that falls back to "*", and one with no match giving null. It should also cover a two-level selector read as a string and as a style, a selector that contains itself giving null instead of hanging, and a font reference inside a selector with the font not yet cached. Beside these, plain "true", "TRUE" and "no" entries should still give true, true and false, and an ordinary nested style should still give null.

@@ -5,8 +5,9 @@
  * goes through findStyle, which splits a dotted key and descends one nested style per segment via
  * lookupStyle, trying the platform's context-specific suffix before the bare key.
  * StyleValue.resolve lets a nested style act as a selector: its "_KEY_" entry, run through the
- * transformers, picks which inner entry is returned, with "*" as the fallback. A static block
- * seeds the shared fonts cache with the built-in typefaces when the class is first loaded.
+ * transformers, picks which inner entry is returned, with "*" as the fallback, and an inner entry
+ * that is itself a selector is followed in turn. A static block seeds the shared fonts cache with
+ * the built-in typefaces when the class is first loaded.
  */
 package com.elmedor.mpbba.impl.styler;
 
@@ -164,9 +165,10 @@
     }
 
     /**
-     * The resolved string is the cache key; on a miss the raw, unresolved text must be an "&"
-     * reference naming a font resource, and the font is loaded and cached under the resolved name.
-     * Without a resource or a name the result stays null.
+     * The resolved string is the cache key; on a miss the text of the entry the value selects,
+     * before the transformers run, must be an "&" reference naming a font resource, and the font
+     * is loaded and cached under the resolved name. Without a resource or a name the result stays
+     * null.
      */
     @SuppressLint("DiscouragedApi")
     @Nullable
@@ -348,9 +350,10 @@
     {
         Context context = getContext();
         StyleValue value = findStyle(context, name);
-        // Reads the entry's raw text without "_KEY_" selection or transformers; Boolean.valueOf
-        // gives true only for "true" ignoring case, false for other text, and null for a nested
-        // style.
+        // Reads the text of the entry picked by "_KEY_" selection, without running that text
+        // through the transformers; Boolean.valueOf gives true only for "true" ignoring case and
+        // false for other text. The result is null when the selection finds nothing or ends at an
+        // ordinary nested style.
         return value != null ? value.getBoolean() : null;
     }
 
@@ -476,8 +479,8 @@
     }
 
     /**
-     * Gives package access to the live map, used by StyleValue.resolve; changes through it alter
-     * this style.
+     * Gives package access to the live map, used by StyleValue.selectEntry; changes through it
+     * alter this style.
      */
     static HashMap<String, StyleValue> getStyleMap(StyleImpl style)
     {
@@ -613,12 +616,37 @@
         }
 
         /**
-         * For a selector, transforms the key and returns the inner entry of that name, else the
-         * "*" entry, else null; the chosen entry is not resolved again. Any other value returns
-         * itself.
+         * Follows selectors until an entry that is not one is reached and returns that entry, or
+         * null when a selector on the way has no match. Entries can be shared between maps, so a
+         * selector met a second time ends the search with null instead of looping forever. A value
+         * that is not a selector returns itself.
          */
         @Nullable
         private StyleValue resolve()
+        {
+            List<StyleValue> visited = new ArrayList<>();
+            StyleValue value = this;
+            while (value != null && value.resolveKey() != null)
+            {
+                if (visited.contains(value))
+                {
+                    return null;
+                }
+
+                visited.add(value);
+                value = value.selectEntry();
+            }
+
+            return value;
+        }
+
+        /**
+         * A single selection step: for a selector, transforms the key and returns the inner entry
+         * of that name, else the "*" entry, else null; the chosen entry may be a selector itself,
+         * which resolve follows further. Any other value returns itself.
+         */
+        @Nullable
+        private StyleValue selectEntry()
         {
             String key = resolveKey();
             if (key != null)
@@ -667,12 +695,15 @@
         }
 
         /**
-         * Reads the text without selection or transformers, so loadTypeface can see the original
-         * "&" reference.
+         * Reads the chosen entry's text without running it through the transformers, so
+         * loadTypeface can see the original "&" reference; null when nothing matches or the chosen
+         * entry is a nested style.
          */
+        @Nullable
         static String rawStringOf(StyleValue value)
         {
-            return value.text;
+            StyleValue chosen = value.resolve();
+            return chosen == null ? null : chosen.text;
         }
 
         public void setString(String s)
@@ -709,10 +740,15 @@
             setStyle(style);
         }
 
+        /**
+         * Parses the chosen entry's text as written, without transformers; null when there is no
+         * such text.
+         */
         @Nullable
         public Boolean getBoolean()
         {
-            return text == null ? null : Boolean.valueOf(text);
+            String chosenText = rawStringOf(this);
+            return chosenText == null ? null : Boolean.valueOf(chosenText);
         }
 
         @Nullable
